The confirm path of the note tag dialog does its work by hand. It copies the selected set into the index list one element at a time. It builds the text by repeated string concatenation with a comma after every label, then trims the final comma off again. The button setup in show also repeats the same find-and-listen steps for each button. The result is correct but hard to read and easy to break when the output format changes. The code should be simpler, and the text written to the target view must stay exactly the same.

When the confirm button is pressed, onClick resets selectedText to an empty string and clears selectedIndexes. It reads the selected positions from flowLayout.getSelectedList() into a local Set and copies them into the list one by one in a loop. It sorts the list with Collections.sort, then appends items[index] plus a comma for each index. If the string is not empty, it cuts the last character. It writes the result to targetView and dismisses. Each step works, but together they spell out by hand what two standard operations already do: bulk-adding a collection and joining strings with a separator.

The trailing-comma trim is the part I like least. The loop writes a separator it does not want, and a later check removes it. That check is only safe because the separator is exactly one character long. If the separator ever became ", " the substring would leave a dangling comma behind. The isEmpty guard exists only to make the trim safe on an empty selection, which adds one more branch for the reader to follow.

My plan is to split the confirm work into two small private steps. The first refills selectedIndexes from the flow layout's selection and sorts it. The second maps those indexes to their labels in items and joins the labels with a comma through TextUtils.join. TextUtils is in the Android framework the class already builds on, so this needs only an import of android.text.TextUtils. The copy loop becomes selectedIndexes.addAll(flowLayout.getSelectedList()). The local Set variable goes away, and with it the only use of the java.util.Set import, so I drop that import too.

I thought about another route: walk items from 0 upward and keep each position the selected set contains. That would make the sort unnecessary. I am not taking it. The comment on selectedIndexes says the list is rebuilt and sorted on every confirm, and the field is package-visible state that other code in the package might read. Keeping the list filled and sorted exactly as today leaves that contract and its comment true. The only thing that changes is how the list gets filled.

I also thought about a StringBuilder that writes the separator only before the second and later labels. It avoids the trim, but it keeps a first-element flag, which is the same kind of bookkeeping. Joining a list of labels says what the code means, and it returns an empty string for an empty list with no special case.

The second duplication is in show. It looks up btn_cancel and btn_confirm with window.findViewById, casts each to Button, and then sets this as the click listener on each, in four nearly identical lines. A small helper that takes the window and an id, finds the button, registers the listener and returns it reduces that to one line per button. The cancelButton and confirmButton fields still get assigned, since other code may read them. The only difference is order: each button now gets its listener right after its own lookup, instead of both lookups coming first. No click can arrive between these calls, so this changes nothing observable.

The helpers go after onClick, at the end of the class. Because the onClick rewrite reaches down to that point, I treat the rest of the method and the new methods as one continuous stretch. The cancel branch keeps its plain dismiss() and break. The confirm branch keeps its order: build the text, store it in selectedText, call targetView.setText, then dismiss. selectedText stays a field and is still assigned on every confirm, so nothing that might inspect it loses its value.

Now the outputs, traced with real values. Suppose the user picks positions 3 and 0. Today the set is copied to the list, sorted to [0, 3], and concatenated to "有儿童,走高速,". The trim then cuts that to "有儿童,走高速". With the new lines the list is again [0, 3], the labels are "有儿童" and "走高速", and joining them with "," gives "有儿童,走高速". Suppose instead the user picks 2 and 4. Today that yields "有孕妇 ,赶时间", with the space kept because the third entry of items ends in one. The join copies the label unchanged, so it also yields "有孕妇 ,赶时间". The comment on items says that space is carried into the output as it stands, and that stays true.

With nothing selected, the current code ends with selectedText still empty, skips the trim, and clears the target view. TextUtils.join on an empty list returns an empty string, so the target view is cleared the same way. Selecting all six positions gives the six labels in array order, separated by five commas, under both versions.

One comment has to change. The example comment inside the confirm case describes the intermediate "有儿童,走高速," and the cut of the trailing comma. Neither step exists any more. I reword it to say that positions 3 and 0 sort to [0, 3] and join to "有儿童,走高速", and that an empty selection gives empty text and clears the target view. The comment on selectedIndexes still matches, because the list is still rebuilt and sorted each time. The comment inside getView is untouched because that code does not change.

Callers construct the dialog with a context and a TextView and then call show(). Neither the constructor, show, isShowing nor dismiss changes signature or behaviour, so that use keeps compiling and keeps getting the same text in its view. The dialog layout ids and the Dialog_Translucent_NoTitle style are used exactly as before.

A test should pin down the text written to the target view for a few selections. Positions 3 and 0 should give "有儿童,走高速". Positions 2 and 4 should give "有孕妇 ,赶时间" with the space intact. An empty selection should give empty text. All six positions should give the full list in array order. The test should also check that selectedIndexes is sorted ascending after a confirm, that a second confirm with a different selection replaces the old contents rather than adding to them, and that cancel leaves the target view unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 public class NoteTagDialog implements View.OnClickListener {
     AlertDialog dialog;
@@ -70,10 +70,8 @@
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_notetag_new);
-        cancelButton = (Button) window.findViewById(R.id.btn_cancel);
-        confirmButton = (Button) window.findViewById(R.id.btn_confirm);
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        cancelButton = bindButton(window, R.id.btn_cancel);
+        confirmButton = bindButton(window, R.id.btn_confirm);
         inflater = LayoutInflater.from(context);
         flowLayout = (TagFlowLayout) window.findViewById(R.id.id_flowlayout);
         flowLayout.setAdapter(new TagAdapter<String>(items) {
@@ -93,22 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Example: picking positions 3 and 0 sorts to [0, 3], builds "有儿童,走高速,", and the
-                // trailing comma is cut to give "有儿童,走高速". With nothing picked the text stays
-                // empty and the target view is cleared.
-                selectedText = "";
-                selectedIndexes.clear();
-                Set<Integer> set = flowLayout.getSelectedList();
-                for (int temp : set) {
-                    selectedIndexes.add(temp);
-                }
-                Collections.sort(selectedIndexes);
-                for (int index : selectedIndexes) {
-                    selectedText += items[index] + ",";
-                }
-                if (!selectedText.isEmpty()) {
-                    selectedText = selectedText.substring(0, selectedText.length() - 1);
-                }
+                // Example: picking positions 3 and 0 sorts to [0, 3] and joins to "有儿童,走高速".
+                // With nothing picked the text is empty and the target view is cleared.
+                collectSelectedIndexes();
+                selectedText = joinSelectedItems();
                 targetView.setText(selectedText);
                 dismiss();
                 break;
@@ -117,4 +103,30 @@
                 break;
         }
     }
+
+    /**
+     * Refills selectedIndexes from the flow layout's current selection, in ascending order.
+     */
+    private void collectSelectedIndexes() {
+        selectedIndexes.clear();
+        selectedIndexes.addAll(flowLayout.getSelectedList());
+        Collections.sort(selectedIndexes);
+    }
+
+    /**
+     * Joins the items at selectedIndexes with commas; an empty selection gives an empty string.
+     */
+    private String joinSelectedItems() {
+        List<String> labels = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            labels.add(items[index]);
+        }
+        return TextUtils.join(",", labels);
+    }
+
+    private Button bindButton(Window window, int id) {
+        Button button = (Button) window.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
